Outgoing friend packets can only be partly built and inspected. `setContent` and `setAnswer` return nothing, so a chain like `setSenderId(...).setUserId(...).setContent(...)` has to stop at `setContent`. Once the user id, sender id or target id has been written, it cannot be read back through that name.

Every setter should return the packet, so calls chain the same way throughout. Every field a setter writes should also be readable through a matching getter. The sender id should read back as the number that was stored, not as a raw string.

The wire format and the existing accessors must stay exactly as they are.

The packet keeps all of its state in one protobuf builder, and the accessors are thin wrappers around builder fields. `setAction`, `setTargetId`, `setSenderId` and `setUserId` each return `this`. `setContent` and `setAnswer` return void. The doc comment on `setContent` even points out that it cannot be chained. The read side is uneven too. `getAction`, `getContent`, `getResult`, `getTimeTag` and `getFriendId` exist. Nothing reads `userid` or `token`, and `targetid` can only be read through `getFriendId`, a name that does not match `setTargetId`.

The cause is plain. The class was written from the two directions the code needed at the time. Outgoing requests fill user, sender and target. Incoming replies are read for action, friend id, time tag, content and result. The halves never met. Code that builds a packet and then wants to check what it holds, such as a test or a log line before sending, has no way to ask for the sender or user id. The mixed return types also make a builder-style chain break at a spot that is easy to miss.

For chaining, I change `setContent` and `setAnswer` to return `FriendPacket` and `this`. I could add separately named chaining variants and leave the void methods alone, but that doubles the surface for no gain. Turning a void return into a reference return is source compatible. A call used as a statement, like `packet.setContent(message);`, still compiles and does the same thing. So does a chain that ends in `setContent(name)`. The returned value is simply ignored. The program is built as a whole, so binary compatibility with separately compiled callers is not a concern here.

The read side needs three getters. `getUserId` is a direct wrap of `builder.getUserid()`, matching `setUserId`. `getTargetId` wraps `builder.getTargetid()`, the same field `getFriendId` reads. I keep `getFriendId` unchanged because the reply handling reads the friend id through it. Its comment now notes that it and `getTargetId` return the same value, so nobody wonders whether they differ.

`getSenderId` is the one that needs thought. `setSenderId` does not store a long. It writes `String.valueOf(paramLong)` into `token`, as the existing comment says (7 becomes "7"). A faithful getter has to reverse that with `Long.parseLong`. I must not change how the sender id is stored. `token` is part of the message the server reads, and turning it into a numeric field would change the protocol.

The question is what happens when `token` does not hold a decimal long. A fresh packet from the no-argument constructor starts from `FriendMessage.getDefaultInstance()`, so `token` is whatever the protobuf default is. An incoming packet decoded by the package constructor may carry a token the server filled with something other than a number. `Long.parseLong` throws `NumberFormatException` in both cases. I catch it and return 0L. That matches what `getUserId` and `getTargetId` give for an unset field, since unset long fields in protobuf read as zero. A getter that throws on an unset field would be surprising next to its neighbours. Protobuf getters never return null, and `parseLong(null)` would also raise `NumberFormatException`, so the catch covers that too.

Two examples. After `new FriendPacket().setSenderId(7L)`, the token holds "7". Today there is nothing to read it back. With the new getter, `getSenderId()` returns 7. A negative id round-trips as well: `String.valueOf(-5L)` is "-5", and `Long.parseLong("-5")` is -5. Long.MIN_VALUE works the same way, since `parseLong` accepts the full range `String.valueOf` produces. On a fresh packet, `getSenderId()` returns 0 and `getUserId()` returns 0. On the setter side, `packet.setContent("hi").setAnswer(1)` fails to compile today because `setContent` returns void. With the change it compiles, leaves "hi" in `strparam1` and 1 in `intparam1`, and `getResult()` then returns 1.

Nothing about `toBytes` changes. It still builds the builder, sizes a `PacketHeader` with `PacketType.LogicFriend` and copies header then body. The setters write the same fields with the same values as before, so the bytes are identical for any sequence of calls that works today. Parsing through `parse`, the shared parser and the package constructor is untouched, as are the exceptions and messages thrown there.

Some comments become false and need updating. The note on `setContent` that it returns void and cannot be chained has to be rewritten to say it writes `strparam1` and returns the packet. The class comment gains a sentence saying every setter chains and every written field has a matching getter, so the rule is stated where a reader first looks. `setAnswer` gets a short comment tying it to `getResult`, mirroring the comment already on `getResult`.

I do not add a setter for the time tag. `getTimeTag` reads `intparam2` into a long, but the type of that field is not settled by anything in this class. Guessing a setter signature could fail to compile against the generated builder. The task is about pairing the fields the setters already write, and `intparam2` is not one of them.

A test should pin several things. `getSenderId` must invert `setSenderId` for 0, a positive, a negative and Long.MAX_VALUE. It must return 0 on a fresh packet and on a packet decoded from bytes whose token is not numeric. `getUserId` and `getTargetId` must return what their setters wrote, and `getTargetId` must always equal `getFriendId`.

A chained call mixing `setContent` and `setAnswer` in the middle should compile and leave every field set. The `toBytes` output for a given set of calls should match the output of the same calls made one statement at a time. That shows the return-type change has no effect on the serialized packet.

@@ -3,6 +3,8 @@
  * bytes are validated and decoded by the package constructor, reached through parse and the shared
  * FriendPacketParser. Outgoing packets start from the default message. All accessors act on one
  * builder, and toBytes builds it, writes a LogicFriend header and appends the serialized body.
+ * Every setter returns this packet so calls can be chained, and every field a setter writes can
+ * be read back through a matching getter.
  */
 package com.syvario.chat.core.server.message;
 
@@ -66,11 +68,20 @@
   }
 
   /**
-   * Returns void, unlike setAction and setTargetId, so it cannot be chained.
+   * Reads targetid, the field that setTargetId writes. Same value as getFriendId.
    */
-  public void setContent(String paramString)
+  public long getTargetId()
+  {
+    return this.builder.getTargetid();
+  }
+
+  /**
+   * Writes strparam1 and returns this packet, like setAction and setTargetId, so it can be chained.
+   */
+  public FriendPacket setContent(String paramString)
   {
     this.builder.setStrparam1(paramString);
+    return this;
   }
 
   @Override
@@ -107,13 +118,36 @@
     return this;
   }
 
-  public void setAnswer(int paramInt) {
+  /**
+   * Reads the token back as the id setSenderId stored, so "7" becomes 7. A token that is not a
+   * decimal long, such as an unset token, yields 0, the same as an unset id field.
+   */
+  public long getSenderId() {
+    try {
+      return Long.parseLong(this.builder.getToken());
+    } catch (NumberFormatException localNumberFormatException) {
+      return 0L;
+    }
+  }
+
+  /**
+   * Writes intparam1, the field getResult reads, and returns this packet so it can be chained.
+   */
+  public FriendPacket setAnswer(int paramInt) {
     this.builder.setIntparam1(paramInt);
+    return this;
   }
 
   public FriendPacket setUserId(long paramLong) {
     this.builder.setUserid(paramLong);
     return this;
+  }
+
+  /**
+   * Reads userid, the field that setUserId writes.
+   */
+  public long getUserId() {
+    return this.builder.getUserid();
   }
 
   public String getContent() {
@@ -128,6 +162,9 @@
     return this.builder.getIntparam2();
   }
 
+  /**
+   * Reads targetid, the same value as getTargetId, for reading the friend id of a reply.
+   */
   public long getFriendId() {
     return this.builder.getTargetid();
   }
